addCharFilter mishandles part of what it is asked to filter. It looks at the whole source text instead of only the section being inserted, so a partial insertion can bring in characters that were never meant to go in. When it does strip something, it also returns bare text, so styling and the input method's composing marks on that chunk are lost.

The filter should judge and return only the section being inserted, and the surviving characters should keep their spans. Stripping "-" from an ordinary full insertion of "1-2" must still give "12".

The filter lambda in addCharFilter receives six arguments and names only the first. It searches source for removedText, and on a hit it returns source.toString().replace(removedText, ""). Otherwise it returns source itself. The start and end arguments, which say which part of source is actually going in, are discarded as underscores.

That breaks the InputFilter contract in two ways. A non-null result replaces the section between start and end, and the framework takes that result from its beginning to its length. So both branches hand back the whole source whenever the section is smaller than the source. The second problem is that toString() flattens a Spanned source, although the contract expects spans to be carried over to the result.

The range problem shows with removedText "-" and source "x-1-2", start 2, end 5. The section going in is "1-2", yet the present code returns "x12", so an "x" from outside the section lands in the field. The branch without a match is no safer: source "hello" with start 0 and end 2 returns all of "hello" where only "he" is wanted. With the new code the first case gives "12", and the second returns null, which tells the framework to use the section as it stands.

The span problem matters more for everyday typing. Text being composed reaches the field as Spanned, with a span marking the region the keyboard may still replace. If the composing text is "1-2", the present code returns a plain "12" and the mark is gone. If the keyboard then sends "1-23" as the updated composition, the field probably no longer knows what to replace and places it beside the old text, leaving something like "12123". Pasted styled text simply loses its styling.

For the section without a match I return null rather than a subsequence. Null is the documented way to accept the input, it costs no copy, and it leaves the spans alone because the framework keeps working with the original source and range. When the range covers all of source, the inserted characters are the same as today. A later filter in the chain then also sees the original source with its start and end, which any well-behaved filter has to cope with anyway.

For a section with matches, the simplest repair would be to take the subsequence, call replace on its string, and then copy the spans with TextUtils.copySpansFrom. That does not work once characters have gone, since the offsets in source no longer line up with the shorter string. Working out each shifted offset by hand is possible, but paragraph spans may only sit at paragraph boundaries, and removing a newline could leave one at an illegal position.

So I fill a SpannableStringBuilder with the section as it is, copy the spans while the offsets still match, and only then delete the unwanted pieces. The builder shifts its own spans as text is deleted. I delete from the last match to the first, so the earlier offsets I have already collected stay valid without any correction.

The three-argument SpannableStringBuilder constructor looks like a shortcut for the copying, but it skips spans that implement NoCopySpan. The composing marker is one of those, so the shortcut would lose exactly the span that typing needs. Copying through getSpans and setSpan keeps it, with the flags taken over unchanged and the ends clipped to the section.

There is one group I leave out deliberately: TextWatcher and SpanWatcher instances. If the source is the live content of another field, its watchers are attached as spans. Were they on my temporary builder, each delete would notify them about text that is not theirs. The present code drops every span once something is removed, so leaving these out takes nothing away from anybody.

Finding matches has to agree with what replace does today: left to right and without overlap. For removedText "aa" and a section "aaa", one match at offset 0 is removed and "a" remains, as now. A match must also end at or before end. With source "ab-", removedText "b-" and a range of 0 to 2, the text only partly lies in the section, so nothing is removed and "ab" goes in.

An empty removedText needs its own answer. Today replace with two empty strings gives the text back unchanged, whereas a search loop that advances by the length of the match would never move forward. I return no matches in that case, so the section is accepted as it is and the loop is never entered.

A source that is not Spanned has no spans to save, so it keeps the short route: the section as a string, with replace applied to it. For the plain full insertion of "1-2" the result is still the String "12". The signature of addCharFilter stays as it is, and a text split over two separate insertions is still not caught, because the filter judges each chunk alone as its comment says. I adjust that comment so it speaks of the inserted part and of spans.

A test should call the installed filter directly with explicit ranges. It should pin "x-1-2" with 2 and 5 to "12", "hello" with 0 and 2 to null, and an empty removedText to null. For spans, a Spanned "1-2" with one span over all three characters should give "12" with that same span from 0 to 2, and a NoCopySpan should survive too. A last case should put a TextWatcher on the source and check that filtering never calls it.

@@ -1,7 +1,8 @@
 /*
  * Extends EditText with input filters, touch and editor-action listeners, and trimmed-text
  * getters. Each filter helper rebuilds the filters array one slot longer, keeping the existing
- * filters first and appending the new one last. addScrollConflictHandle sets the touch listener,
+ * filters first and appending the new one last. The char filter looks only at the part of the
+ * source being inserted and keeps its spans. addScrollConflictHandle sets the touch listener,
  * and onEnter and doOnEditorSearch both set the editor-action listener, so a later call of the
  * same kind replaces the earlier one.
  */
@@ -11,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.text.InputFilter
+import android.text.SpanWatcher
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -19,17 +24,74 @@
 import android.widget.TextView
 
 /**
+ * Finds the non-overlapping matches of removedText that lie wholly between start and end, from
+ * left to right. The returned offsets are relative to start.
+ */
+private fun findRemovedOffsets(
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    removedText: String,
+): List<Int> {
+    // An empty text would match everywhere without removing anything.
+    if (removedText.isEmpty()) return emptyList()
+    val offsets = mutableListOf<Int>()
+    var index = source.indexOf(removedText, start)
+    while (index != -1 && index + removedText.length <= end) {
+        offsets.add(index - start)
+        index = source.indexOf(removedText, index + removedText.length)
+    }
+    return offsets
+}
+
+/**
+ * Copies the spans between start and end onto target, which must hold exactly that text. NoCopySpan
+ * objects are copied too, because the composing marker of the input method is one of them.
+ */
+private fun copySpansInRange(source: Spanned, start: Int, end: Int, target: SpannableStringBuilder) {
+    source.getSpans(start, end, Any::class.java).forEach { span ->
+        // Watchers observe the source text and must not be notified about changes to target.
+        if (span is TextWatcher || span is SpanWatcher) return@forEach
+        val spanStart = maxOf(source.getSpanStart(span), start) - start
+        val spanEnd = minOf(source.getSpanEnd(span), end) - start
+        target.setSpan(span, spanStart, spanEnd, source.getSpanFlags(span))
+    }
+}
+
+/**
+ * Returns the text between start and end without removedText, or null when there is nothing to
+ * remove, which tells the framework to insert that part of source as it is.
+ */
+private fun removeTextInRange(
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    removedText: String,
+): CharSequence? {
+    val offsets = findRemovedOffsets(source, start, end, removedText)
+    if (offsets.isEmpty()) return null
+    val inserted = source.subSequence(start, end).toString()
+    if (source !is Spanned) return inserted.replace(removedText, "")
+
+    // The spans are copied while the offsets still match; the builder then shifts them itself.
+    val result = SpannableStringBuilder(inserted)
+    copySpansInRange(source, start, end, result)
+    // Deleting from the last match to the first keeps the earlier offsets valid.
+    offsets.asReversed().forEach { offset ->
+        result.delete(offset, offset + removedText.length)
+    }
+    return result
+}
+
+/**
  * Removes every occurrence inside each inserted chunk. For example, with removedText "-", typing
- * or pasting "1-2" inserts "12"; a chunk without it is returned unchanged.
+ * or pasting "1-2" inserts "12"; a chunk without it is inserted unchanged. The characters that
+ * remain keep their spans, such as styling and the composing region of the input method.
  */
 fun EditText.addCharFilter(removedText: String) {
-    val newFilter = InputFilter { source, _, _, _, _, _ ->
-        // source是未处理前的
-        if (source.indexOf(removedText) != -1) {
-            source.toString().replace(removedText, "")
-        } else {
-            source
-        }
+    val newFilter = InputFilter { source, start, end, _, _, _ ->
+        // source是未处理前的，只有 start 到 end 之间的内容会被插入
+        removeTextInRange(source, start, end, removedText)
     }
     // The init lambda still reads the old array, because the assignment happens only after the new
     // array is built. For example, with 2 existing filters the length is 3: slots 0 and 1 copy the
